The match screen builds the same sticky refresh event by hand in five places: both tab strips, the refresh button, the sport switch and the filter update. Each copy picks the sport's two filter strings by itself. The "refresh whatever sport is visible" check also appears twice, word for word. If any one of these copies drifts, a child page reloads with the wrong sport's filters. The goal is one place that decides which filters go with which sport and one place that decides which sport is visible. Every trigger should behave exactly as it does today.

Right now every path that asks a child page to reload builds a `MatchRefreshEvent` inline. The football tab listener posts `new MatchRefreshEvent(true, i, footballFilterFirst, footballFilterSecond)`, and the basketball listener posts the same shape with `false` and the basketball pair. `startRefresh` and `onUpdateFilterEvent` each contain the same if/else. It tests `binding.layoutFootball.getVisibility() == View.VISIBLE` and then posts either the football event with `viewPagerFootball.getCurrentItem()` or the basketball event with `viewPagerBasketball.getCurrentItem()`. `switchSportType` has a third copy of that if/else, keyed on its `isFootball` argument instead of visibility.

The flag, the pager and the filter pair have to match in every one of these copies. A football flag paired with basketball filters would compile and run, and the child page would quietly query with the wrong criteria. That pairing is the one rule this screen owns, yet it is restated five times. The visibility test is also stated twice. A comment in `startRefresh` says that `onUpdateFilterEvent` uses the same test, which shows the duplication is already being tracked by hand.

I want three small private helpers, each sitting on the one below it. The first, `postRefreshEvent(boolean isFootball, int page)`, is the only place that chooses the filter pair for a sport and posts the sticky event. The second, `postCurrentPageRefresh(boolean isFootball)`, reads the current item of that sport's pager and hands it to the first. The third, `refreshVisibleSport()`, applies the layout-visibility rule and calls the second. The tab listeners call `postRefreshEvent` with the index they receive. `switchSportType` calls `postCurrentPageRefresh(isFootball)`. `startRefresh` and `onUpdateFilterEvent` both call `refreshVisibleSport()`.

I could route the tab listeners through `postCurrentPageRefresh` as well and drop the page parameter, but I am not doing that. The listeners today post the tab index `i` they are handed, not the pager's current item. I cannot be sure the tab library has already moved the pager when it calls `onTabSelect`. Keeping `i` means the event carries exactly the page it carries now, whatever the library's ordering is. The cost is one extra parameter on the lowest helper, which is cheap.

I also considered passing the filter strings in as arguments, but that would keep the pairing at every call site, and the pairing is the thing I want to centralise. I also considered a field holding the "current sport" in place of the visibility check. That would add state that has to be kept in sync with the radio group and the layouts. The visibility test already works, so I only fold it into one method.

Behaviour has to stay identical, so I check the values. The filter fields are read when the helper runs, exactly as they were read inline before. In `onUpdateFilterEvent` the fields are assigned first and `refreshVisibleSport()` is called afterwards, so the event still sees the new values. Suppose a football filter arrives with label "A" and value "B" while football is visible and the football pager sits on page 2. The current lines post `MatchRefreshEvent(true, 2, "A", "B")`, and the new lines reach the same call through `refreshVisibleSport` → `postCurrentPageRefresh(true)` → `postRefreshEvent(true, 2)`. Now suppose a basketball filter arrives while football is shown. Today the football page reloads with its old filters, possibly `null, null` if none has arrived yet. The new path takes the same visibility branch and gives the same result, so the existing comment about refreshing the visible sport stays true.

For the tab strips, clicking basketball tab 1 before any basketball filter has arrived posts `MatchRefreshEvent(false, 1, null, null)` both before and after. On the football strip, the `flTopLeft` visibility line still runs before the post, in the same order as now.

`postSticky` is still the only way these events leave the fragment, and nothing about which events are sticky changes. `stopRefresh` and the `BadgeItem` posting in `onViewClick` are separate concerns that happen to follow a similar pattern. The badge posting keys on the radio button rather than visibility, so I leave it alone instead of forcing it under the same helper. The helpers are private, so `footballFragments` and the public methods that other code and tests reach keep their signatures.

The comment in `startRefresh` that points at `onUpdateFilterEvent` stops being needed once both call the same method. I will shorten it to say that the visible layout decides the sport. The comment in the football tab listener, about the event being sticky so late registrants see it, remains accurate because `postRefreshEvent` still posts sticky.

A test should pin down the event contents for each trigger. For each of tab selection on either strip, the refresh button, a radio switch, and a `FilterItem` for the non-visible sport, capture the sticky `MatchRefreshEvent` and assert its sport flag, page and both filter strings. The cross-sport filter case matters most, because it is where a mistaken pairing would show.

@@ -138,7 +138,7 @@
 
                 // Posted sticky so a child that registers later still receives it in its onStart;
                 // the matching child removes it.
-                EventBus.getDefault().postSticky(new MatchRefreshEvent(true, i, footballFilterFirst, footballFilterSecond));
+                postRefreshEvent(true, i);
             }
 
             @Override
@@ -161,7 +161,7 @@
             @Override
             public void onTabSelect(int i) {
                 // Same as the football strip, but flTopLeft visibility is left untouched.
-                EventBus.getDefault().postSticky(new MatchRefreshEvent(false, i, basketballFilterFirst, basketballFilterSecond));
+                postRefreshEvent(false, i);
             }
 
             @Override
@@ -208,15 +208,8 @@
 
         refreshAnimator.start();
 
-        // Which layout is visible decides which sport to refresh; onUpdateFilterEvent uses the
-        // same test.
-        if (binding.layoutFootball.getVisibility() == View.VISIBLE) {
-            // 刷新足球当前页
-            EventBus.getDefault().postSticky(new MatchRefreshEvent(true, binding.viewPagerFootball.getCurrentItem(), footballFilterFirst, footballFilterSecond));
-        } else {
-            // 刷新篮球当前页
-            EventBus.getDefault().postSticky(new MatchRefreshEvent(false, binding.viewPagerBasketball.getCurrentItem(), basketballFilterFirst, basketballFilterSecond));
-        }
+        // Which layout is visible decides which sport to refresh.
+        refreshVisibleSport();
     }
 
     /**
@@ -240,11 +233,34 @@
         binding.layoutFootball.setVisibility(isFootball ? View.VISIBLE : View.GONE);
         binding.layoutBasketball.setVisibility(!isFootball ? View.VISIBLE : View.GONE);
 
+        postCurrentPageRefresh(isFootball);
+    }
+
+    /**
+     * Posts a sticky MatchRefreshEvent for the given sport and page, carrying that sport's two
+     * filter strings. This is the only place that pairs a sport with its filters.
+     */
+    private void postRefreshEvent(boolean isFootball, int page) {
         if (isFootball) {
-            EventBus.getDefault().postSticky(new MatchRefreshEvent(true, binding.viewPagerFootball.getCurrentItem(), footballFilterFirst, footballFilterSecond));
+            EventBus.getDefault().postSticky(new MatchRefreshEvent(true, page, footballFilterFirst, footballFilterSecond));
         } else {
-            EventBus.getDefault().postSticky(new MatchRefreshEvent(false, binding.viewPagerBasketball.getCurrentItem(), basketballFilterFirst, basketballFilterSecond));
-        }
+            EventBus.getDefault().postSticky(new MatchRefreshEvent(false, page, basketballFilterFirst, basketballFilterSecond));
+        }
+    }
+
+    /**
+     * 刷新指定球类当前页
+     */
+    private void postCurrentPageRefresh(boolean isFootball) {
+        int page = isFootball ? binding.viewPagerFootball.getCurrentItem() : binding.viewPagerBasketball.getCurrentItem();
+        postRefreshEvent(isFootball, page);
+    }
+
+    /**
+     * Refreshes the current page of whichever sport's layout is visible.
+     */
+    private void refreshVisibleSport() {
+        postCurrentPageRefresh(binding.layoutFootball.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -372,12 +388,6 @@
         // Refreshes the visible sport, not the one just filtered. For example, a basketball filter
         // arriving while football is shown updates the basketball fields but reloads the football
         // page with its existing filters.
-        if (binding.layoutFootball.getVisibility() == View.VISIBLE) {
-            // 刷新足球当前页
-            EventBus.getDefault().postSticky(new MatchRefreshEvent(true, binding.viewPagerFootball.getCurrentItem(), footballFilterFirst, footballFilterSecond));
-        } else {
-            // 刷新篮球当前页
-            EventBus.getDefault().postSticky(new MatchRefreshEvent(false, binding.viewPagerBasketball.getCurrentItem(), basketballFilterFirst, basketballFilterSecond));
-        }
+        refreshVisibleSport();
     }
 }
